When a tile sprite runs into a bad table number, the failure says almost nothing useful. An invalid sprite number at creation, a movement index the overlay pattern does not cover, or a missing layer table while drawing each ends in a plain array or null exception that does not identify the tile. Each of these failures should state which table was asked, which number was used and which tile needed it, so that broken map or sprite data can be traced. The exception types should stay as they are, and valid data should behave exactly as today.

A tile sprite depends on three numeric lookups whose numbers come from somewhere else. The constructor indexes the static sprites array with the number it is given. The update code indexes a small byte pattern with the movement index of the unit instance. The drawing code indexes World.frameTable with the sprite's width, depth and height, which serve as table numbers there. In all three places the raw array access is the only check of the upper end, so whatever the virtual machine reports is all anyone gets.

That report lacks the context needed for a fix. An array exception carries at most the bad index and perhaps the length, and a null exception at most a variable or field name. Neither says which tile was being built or drawn, where it stands, or which of the three layers was at fault. Width, depth and height all go through the same World.frameTable, so a bad index there does not say which of the sprite's fields holds it. The comment in the constructor already admits that it throws on bad input, but the throw is left to chance.

The update condition is the subtlest of the three. It tests that the movement index is above zero, but it never tests the upper end before reading the pattern. If the pattern holds seven entries, index 7 passes the positive test and then fails on the read. I could treat such an index as simply not selected and fall through to the other branch, but that would quietly turn a data fault into a different animation choice. I prefer to keep it a failure and make it readable.

I also keep the exception types. A range problem remains an ArrayIndexOutOfBoundsException and a missing table remains a NullPointerException, so any handler that catches them by type goes on working. IllegalArgumentException or IllegalStateException might read better for the constructor, but they would change what callers can catch for the sake of taste. Only the text, and in one case the moment of the throw, differs.

Take a sprites array of 40 entries and a tile requested with number 40 at 120,80. Today the constructor fails on the array read with nothing about the position. With the new check the message is "Index 40 is outside TileSprite.sprites (40 entries), needed by a tile at 120,80". Number 39 passes the check and stores the same element as before. A negative number is caught by the same test. If the array itself is null, the message says that the sprite table is not filled yet and still names the number and the position.

For drawing, suppose the sprite's depth is 12 and that slot of World.frameTable is null. At present all three tables are fetched without complaint, the first layer is drawn, and the second then fails on its entries. Checking at the fetch means the failure arrives before any layer reaches the screen, with a text that names table 12 and the depth layer. I do not move this check into the constructor, because the layer tables are probably filled separately from the sprites and a tile may well exist before they are ready.

Two details need care. Drawing and updating run often, so the message strings are built only once a check has failed; the normal path pays for a couple of comparisons. The description of the tile must also cope with a null sprite, because a null slot in the sprites array is still stored as it is, and an error text that itself fails would hide the real cause. AutoMissionTask reads TileSprite.sprites directly by step; the field keeps its type and visibility, so that read is unaffected.

A test should pin down the constructor at the last valid number, at the array length, at -1 and with a null array, checking both type and text. It should also cover a movement index equal to the pattern length while level2 is 9, and a null or out-of-range table for each of the three layers, with the layer name in the message. A valid tile should still pick and draw the same things.

@@ -23,7 +23,15 @@
 		this.posX = posX;
 		this.posY = posY;
 		this.actionState = actionState;
-		// sprites must already be filled and spriteIndex must be in range, or this throws.
+		// sprites must already be filled and spriteIndex must be in range, or this throws with the
+		// requested index and the tile's position.
+		if (isNull18(sprites)) {
+			throw new NullPointerException("TileSprite.sprites is not filled yet, index " + spriteIndex
+					+ " needed by a tile at " + posX + "," + posY);
+		}
+		if (isOutsideTable(spriteIndex, sprites.length)) {
+			throw tableIndexError("TileSprite.sprites", spriteIndex, sprites.length, "a tile at " + posX + "," + posY);
+		}
 		sprite = sprites[spriteIndex];
 		return;
 	}
@@ -47,9 +55,10 @@
 			
 			// True only when level2 is 9 or 10, movement.index is above 0 and its pattern entry
 			// matches sprite.index; for example movement.index 3 matches only sprite.index 10.
+			// A movement.index past the end of the pattern throws and names this tile.
 			boolean selected = (intGreaterOrEqual(Unit.getInstance().level2, lookup[4])
 					&& intLessOrEqual(Unit.getInstance().level2, lookup[7])
-					&& isPositive4(Unit.getInstance().movement.index) && intEquals2(framePattern[Unit.getInstance().movement.index], sprite.index));
+					&& isPositive4(Unit.getInstance().movement.index) && intEquals2(overlayPatternEntry(framePattern, Unit.getInstance().movement.index), sprite.index));
 			
 			if (selected) {
 				// With a pending source, table 62 is chosen only when offset + 1 equals
@@ -132,9 +141,10 @@
 						// Other sprites are three layers, drawn in the order of the tables picked
 						// by width, depth and height. Unit.frameTable[state][layer] holds {entry
 						// index, x offset, y offset} for each layer.
-						SlotArray spriteTable = World.frameTable[sprite.width];
-						SlotArray frameTable = World.frameTable[sprite.depth];
-						SlotArray spriteArray1 = World.frameTable[sprite.height];
+						// A missing table throws here, before any layer is drawn.
+						SlotArray spriteTable = layerTable("width", sprite.width);
+						SlotArray frameTable = layerTable("depth", sprite.depth);
+						SlotArray spriteArray1 = layerTable("height", sprite.height);
 						
 						// direction 1 adds the x offsets and passes 0, 0. Any other direction
 						// subtracts both x offsets and passes 2 and 24 instead.
@@ -251,6 +261,32 @@
 private static boolean isNonNegative(final int _int) { return _int >= 0; }
 private static boolean intNotEquals(final int _int, final int _int0) { return _int != _int0; }
 private static boolean isNull18(final Object o) { return o == null; }
+private static boolean isOutsideTable(final int index, final int size) { return !isNonNegative(index) || intGreaterOrEqual(index, size); }
+// Builds the error for a bad table index; call it only after a check has failed
+private static ArrayIndexOutOfBoundsException tableIndexError(final String table, final int index, final int size, final String user) {
+	return new ArrayIndexOutOfBoundsException("Index " + index + " is outside " + table + " (" + size + " entries), needed by " + user);
+}
+// Names this tile in error messages, even when it has no sprite
+private String describeTile() {
+	return (isNull18(sprite) ? "a tile without sprite" : "sprite " + sprite.index + " (" + sprite.label + ")") + " at " + posX + "," + posY;
+}
+private byte overlayPatternEntry(final byte[] framePattern, final int movementIndex) {
+	if (isOutsideTable(movementIndex, framePattern.length)) {
+		throw tableIndexError("the overlay pattern", movementIndex, framePattern.length, describeTile());
+	}
+	return framePattern[movementIndex];
+}
+// Fetches one layer's table from World.frameTable, or throws naming the layer and this tile
+private SlotArray layerTable(final String layer, final int tableIndex) {
+	if (isOutsideTable(tableIndex, World.frameTable.length)) {
+		throw tableIndexError("World.frameTable", tableIndex, World.frameTable.length, "the " + layer + " layer of " + describeTile());
+	}
+	final SlotArray table = World.frameTable[tableIndex];
+	if (isNull18(table)) {
+		throw new NullPointerException("World.frameTable has no table " + tableIndex + ", needed by the " + layer + " layer of " + describeTile());
+	}
+	return table;
+}
 // Clears the running animation of every entity in the world
 public static void computeRightInset() { for (int ss = lookup[0]; intLessThan(ss, World.entities.size()); ss += lookup[3]) { final TileSprite unit = (TileSprite) World.entities.elementAt(ss); unit.dropFrames = null; unit.maxSpeed = lookup[1]; } }
 
